The row step gets slow on long lists. When the top screen shows a RecyclerView, the step forces a layout so that view holders exist before it clicks one. The way it measures the list makes RecyclerView create and bind a view for every row in the adapter, even though the following layout keeps only the rows that fit. A screen with hundreds of sessions pays for all of them on every row step. The step should build only the rows that fit. The box size, the rule that the row must fall inside it, and the click should stay the same.

In the RecyclerView branch of the row step, play() first calls rows.measure(0, 0), then rows.layout(0, 0, 1000, 2000), then findViewHolderForAdapterPosition(row).itemView.performClick(). A measure spec of 0 means UNSPECIFIED with size 0, on both axes. That choice is the cost.

When neither axis is EXACTLY, a RecyclerView whose layout manager auto-measures runs its layout passes during onMeasure, so it can size itself from its children. A linear layout manager measured UNSPECIFIED with an end of 0 treats the space as infinite and keeps filling until the adapter runs out. So measure(0, 0) creates, inflates and binds a holder for every adapter position. The layout call then sees a size different from the measured one, lays out again in the 1000x2000 box, and sends everything past the bottom edge to the recycler. All that earlier work is thrown away. The comment above these lines already says that only the rows that fit get holders. That is true of the final state, but it says nothing about paying for every row first.

Take a list of 500 rows, each 100 px tall. Today the measure pass builds and binds 500 holders and measures the list at 50000 px tall. The layout pass keeps about 20 of them, the ones inside 2000 px. Row 5 is then found and clicked. With exact specs of 1000 by 2000, onMeasure returns after setting the size and does no layout pass. The layout call then fills only the 2000 px box, so about 20 holders are created. Row 5 is clicked exactly as before. For a list of three rows both versions create three holders and behave the same. The saving grows with the length of the list, and it is paid on every row step, which is the common way to pick a session.

I measure with View.MeasureSpec.makeMeasureSpec(..., EXACTLY) at the same width and height the layout call uses. Then measure and layout agree, and RecyclerView has no reason to run its layout twice. View is already imported, so nothing new is needed. I considered measuring only the width exactly and leaving the height AT_MOST 2000. That still triggers the layout passes inside onMeasure, even if they are bounded, and gains nothing here, because the box is fixed anyway.

I also considered skipping the forced layout entirely when a holder for the row already exists from the window's own layout. That would change the bounds the list keeps afterwards, and with it later printed screens and screenshots. The task is only to make the step cheaper, so the forced layout into the same box stays.

I pull 1000 and 2000 into two named constants beside the other fields. The same numbers now appear in both the measure specs and the layout call, and they must not drift apart. If they did, the measured size would differ from the laid-out size. The constants are package-private and new, so nothing that exists relies on them.

Several edge cases behave as before. A row outside the box still gets no holder, and findViewHolderForAdapterPosition still returns null and fails the step, as the comment warns. The final layout still fills exactly 1000 by 2000. Row heights are measured against the same exact width in the final pass, so the same rows fit and the same holder is clicked. The list's measured height afterwards becomes 2000 rather than the full content height. Drawing and the screen printout use the laid-out bounds, which do not change. The ListView branch is untouched: it already builds only the single row view it clicks.

A check for this would give a RecyclerView an adapter of several hundred rows that counts onCreateViewHolder and onBindViewHolder calls. After a row step on row 3, it would assert that the counts stay near the number of rows that fit in 2000 px rather than the adapter size, and that the click reached row 3. The comment above the measure call needs to say why the spec is exact, so a later reader does not fall back to measure(0, 0).

@@ -77,6 +77,11 @@
      * never pops the last remaining entry.
      */
     final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /**
+     * The box a row step lays a RecyclerView out in. Measure and layout use the same size, so the
+     * list lays its rows out once.
+     */
+    static final int ROWS_WIDTH = 1000, ROWS_HEIGHT = 2000;
 
     @Test
     public void launch() throws Exception {
@@ -172,11 +177,14 @@
                     list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
                 } else {
                     RecyclerView rows = find(top().getWindow().getDecorView(), RecyclerView.class);
-                    // A RecyclerView makes view holders only during layout. Measuring it and
-                    // laying it out in a 1000x2000 box creates holders for the rows that fit, so
-                    // the row asked for must fall inside that box.
-                    rows.measure(0, 0);
-                    rows.layout(0, 0, 1000, 2000);
+                    // A RecyclerView makes view holders only during layout. Measuring it exactly
+                    // to a 1000x2000 box and laying it out there creates holders only for the rows
+                    // that fit, so the row asked for must fall inside that box. An unspecified
+                    // measure would lay out and bind every row of the adapter first, only for the
+                    // layout to throw most of them away.
+                    rows.measure(View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(ROWS_HEIGHT, View.MeasureSpec.EXACTLY));
+                    rows.layout(0, 0, ROWS_WIDTH, ROWS_HEIGHT);
                     rows.findViewHolderForAdapterPosition(row).itemView.performClick();
                 }
                 break;
